In the group-buy hot product list, the earlier price is struck through beside the group price on every row, even when it is equal to or lower than the group price. Such a row advertises a saving that does not exist, which misleads shoppers. The struck-through price should appear only where it is really higher; prices that cannot be compared as numbers should stay unless both are identical.

When a row is bound, tv_price gets getRaPrice() and tv_price_before gets getPrice(), and the second view's paint is then set to strike-through. Nothing relates the two values. The strike-through tells the shopper that this used to cost more, yet the row makes that claim whatever the figures are. With a price of "99.00" and a group price of "99", the row reads 99 next to a crossed-out 99.00; with "89" and "99" it crosses out the cheaper figure, which is worse.

The decision belongs in the bind step, because that is where both values of one item are at hand. I could drop such items from the list, but they are still valid products with a working tap, and only the comparison is wrong. Asking the caller to clean the data is no better: the payment success screen passes the hot list straight from the order state into setData, and the meaning of the struck-through view is this adapter's concern.

Both prices arrive as strings, so comparing them needs some care. Plain text equality misses "99.00" against "99", and text ordering puts "100" below "99". Parsing both as doubles settles these cases: 99.0 is not greater than 99.0, so the earlier price is hidden, while "129" against "99" is greater and stays. Double precision is enough here, since nothing is summed and equal decimal amounts parse to the same value. The strings are shown as returned, so a currency sign or a thousands separator may turn up. Then parsing throws NumberFormatException, and I fall back to hiding only identical text: "¥99" twice is hidden, "¥129" against "¥99" is shown. A lower price carrying a sign, such as "¥89" against "¥99", still gets through; stripping symbols would mean guessing at formats, so I accept that limit. If either price is empty there is nothing to compare, and the row keeps its present look.

Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a holder that once hid its earlier price would keep hiding it for the next product. I choose INVISIBLE over GONE because the view then keeps its space, and rows with and without an earlier price should line up the same way whatever in the layout is positioned against it. The text is still assigned in every case, and the paint flags are a separate matter that I leave as they are. The opening description of the list promises an earlier price on each row, so it has to mention the exception.

A test should bind "129" against "99" and expect a visible earlier price, then bind "99.00" against "99", and "89" against "99", and expect it hidden. It should also rebind one holder from a hidden case to a visible one, to pin down recycling. Finally it should cover "¥129" against "¥99", identical signed prices, and an empty group price, where the earlier price stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy hot products, each row with an image, name, group price and the earlier price
- * struck through. A tap opens the item's link through MDRouters, and an item with an empty link
+ * struck through, which is left out when it is not higher than the group price. A tap opens the
+ * item's link through MDRouters, and an item with an empty link
  * does nothing when tapped. The row layout is shared with the cart recommendation list, so the
  * view holder shows the tag view and hides the add-cart icon.
  */
@@ -62,6 +63,10 @@
         // view; both strings are shown as returned, with no currency formatting.
         holder.tv_price.setText(item.getRaPrice());
         holder.tv_price_before.setText(item.getPrice());
+        // A regular price that is not above the group price is no saving, so it is not drawn. Both
+        // states are set because rows are recycled, and the hidden view keeps its space.
+        holder.tv_price_before.setVisibility(
+                shouldShowRegularPrice(item.getPrice(), item.getRaPrice()) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's flags with the strike-through flag alone instead of adding
         // it to the existing ones.
         holder.tv_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,6 +88,24 @@
     public void setData(List<OrderPayStateEntity.RegimentalInfo.HotListBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the regular price may be struck through beside the group price, which is the
+     * case when it is higher. Prices that are not plain numbers, for example with a currency sign,
+     * are compared as text and only an identical pair is rejected.
+     */
+    private boolean shouldShowRegularPrice(String regularPrice, String groupPrice) {
+        if (Tools.isEmpty(regularPrice) || Tools.isEmpty(groupPrice)) {
+            // Nothing to compare, so the row is left as it is.
+            return true;
+        }
+        try {
+            // Compared as numbers so that "99.00" and "99" count as the same price.
+            return Double.parseDouble(regularPrice) > Double.parseDouble(groupPrice);
+        } catch (NumberFormatException e) {
+            return !regularPrice.equals(groupPrice);
+        }
     }
 
     class PintuanProductViewHolder extends RecyclerView.ViewHolder {
